Changing the profile background gives no sign that anything is happening. After an image is chosen, the header looks exactly as before until the new picture appears or a failure message pops up. Meanwhile the background can be tapped again, so a second upload can start while the first is still running, and the slower one decides which picture stays.

The header should show visibly that a background change is in progress. A tap during that time should bring up a short message instead of the picker. Once the change succeeds or fails, everything should return to normal.

Today a tap on `ivBg` always goes straight to `goSelectPics`. When the picker returns with request code 2, `onActivityResult` passes the paths to `uploadFileListSync` and forgets about them. The first visible reaction comes from the callback: `onNext` launches a coroutine whose `saveBgRequest` either loads the new URL into `ivBg` or toasts a message, and `onFail` toasts "上传图片失败". `onProgress` has an empty body. Between the choice and one of those outcomes the activity keeps no record that work is running, so it can neither show it nor act on it.

The missing record also has a functional cost. Suppose the user picks a large image A, sees nothing change, taps again and picks a small image B. Under the present lines both uploads run, and each `onNext` launches its own save. If B finishes first and A second, the last load into `ivBg` is A, and A is probably also what the server keeps, although the user chose B last. With the new lines the tap during A finds `bgUploading` true and toasts "背景图正在上传，请稍候". The picker stays closed and B never competes with A. `onDebouncedClick` does not help here, because it presumably only absorbs taps that follow each other very quickly.

I want one piece of state with one place that changes it. `bgUploading` holds the fact, and `showBgUploading` sets it together with the alpha of `ivBg`: 0.5f while a change runs and 1f otherwise. Tying the two together means the image cannot look busy while taps are accepted, or look normal while they are refused. Dimming needs no new view in the layout, and as far as I can tell loading another picture into the image view leaves the view's own alpha alone. A user info refresh that redraws the old background in the meantime should therefore leave it dimmed.

The obvious alternative is to fill in `onProgress` and show a percentage. I decide against it because its `index` and `percentCurrent` parameters say nothing here about their range. The percentage would also cover only the upload and not the save that follows it. The user cares about the whole change, so the state has to last until the save has reported back. Cancelling the first upload in favour of the second would match the user's latest choice even better, but nothing in these calls offers a handle for cancelling.

The state therefore has to end in three places: the success callback of `saveBgRequest`, its failure callback, and `onFail`. It must not end at the start of `onNext`, because the background is uploaded by then but not yet saved. I also avoid clearing it after the `saveBgRequest` call inside the coroutine, since that is only right if the call waits for its result. The cost is that the state relies on `saveBgRequest` always invoking one of its two callbacks, which still has to be checked. If it could end silently, taps would be refused until the page is reopened.

Two edge cases need care. An empty selection might make `uploadFileListSync` return without calling back at all, so the busy state starts only when the path list is not empty; the upload call itself is still made as before. The state has to be set before that call, in case a failure is reported synchronously. The upload callbacks may also arrive on a background thread, where touching a view is not allowed, so `showBgUploading` does its work inside `runOnUiThread`. When it is already on the main thread, as in `onActivityResult`, the block runs at once.

The other outcomes stay as they are. A failed upload today toasts "上传图片失败" and leaves the old picture. With the new lines it first restores alpha 1f and clears `bgUploading`, then shows the same text. Both places that open this page do so with a plain `Intent` and no extras, so nothing changes for them. The flag belongs to the activity instance, so a recreated page starts with it false. That fits, because the save is launched in `lifecycleScope` and ends with the old instance.

A test should pin down the state across the whole sequence. After a result with one path, `ivBg` has alpha 0.5f and a tap does not open the picker. After `onNext` alone it is still 0.5f. After either save callback, or after `onFail`, it is 1f and a tap opens the picker again. A result with an empty path list should leave the alpha at 1f throughout.

@@ -5,7 +5,8 @@
  * the userLiveData observer, which onResume feeds by reloading on every return to the screen.
  * Scrolling the app bar fades in the toolbar background and the top name. Tapping the background
  * starts image picking, and onActivityResult uploads the chosen image and saves it as the user's
- * background.
+ * background. Until that has succeeded or failed the background is dimmed and further taps on it
+ * only show a message.
  */
 package com.ralnenor.module_main.activity
 
@@ -78,15 +79,28 @@
      */
     private var toolbarInTop: Boolean = false
 
+    /**
+     * True from the moment a chosen background starts uploading until it is saved or has failed.
+     * Changed only through showBgUploading, so it always matches the look of the header.
+     */
+    private var bgUploading: Boolean = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_owner_personal_page)
     }
 
     override fun initView() {
         ImmersionBar.with(this).init()
-        // Its first argument, 2, is the same value onActivityResult requires as requestCode before
-        // it uploads anything.
-        mBinding.ivBg.onDebouncedClick { goSelectPics(2, PictureMimeType.ofImage(), 1) }
+        mBinding.ivBg.onDebouncedClick {
+            if (bgUploading) {
+                // One change at a time, otherwise the slower upload would decide the background.
+                toast("背景图正在上传，请稍候")
+            } else {
+                // The first argument, 2, is the same value onActivityResult requires as
+                // requestCode before it uploads anything.
+                goSelectPics(2, PictureMimeType.ofImage(), 1)
+            }
+        }
         val statusHeight = ImmersionBar.getStatusBarHeight(this)
         mBinding.viewBgToolbar.setPadding(0, statusHeight, 0, 0)
         // The toolbar views are padded down by the status bar height and made that much taller,
@@ -319,27 +333,49 @@
 
 
 
+    /**
+     * Dims the background while a new one is uploaded and saved, and restores it afterwards. Runs
+     * on the main thread because upload callbacks may arrive on another one.
+     */
+    private fun showBgUploading(uploading: Boolean) {
+        runOnUiThread {
+            bgUploading = uploading
+            mBinding.ivBg.alpha = if (uploading) 0.5f else 1f
+        }
+    }
+
     /** 选好的背景图上传后保存为用户的背景 */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Anything but request code 2, an OK result and non-null data is ignored.
         if (requestCode != 2 || resultCode != RESULT_OK || data == null) return
-        uploadFileListSync(this, PictureSelector.obtainMultipleResult(data).getStringPaths(), object : IUploadCallBack {
+        val paths = PictureSelector.obtainMultipleResult(data).getStringPaths()
+        // With nothing to upload there may be no callback to end the uploading state again.
+        if (paths.isNotEmpty()) showBgUploading(true)
+        uploadFileListSync(this, paths, object : IUploadCallBack {
             override fun onNext(complete: Boolean, url: String, coverUrl: String?) {
                 // For each uploaded URL a coroutine saves it as the background; on success the
                 // header image is reloaded from that URL, and on failure the returned message is
                 // toasted.
                 lifecycleScope.launch {
-                    saveBgRequest(RequestAction<Any>().apply { api { saveBgEditUser(url) } }, url,
-                        { mBinding.ivBg.load(url, R.drawable.default_bg_mine) }, { toast(it) })
-                }
-            }
-
-            // Progress is not shown.
+                    saveBgRequest(RequestAction<Any>().apply { api { saveBgEditUser(url) } }, url, {
+                        showBgUploading(false)
+                        mBinding.ivBg.load(url, R.drawable.default_bg_mine)
+                    }, {
+                        showBgUploading(false)
+                        toast(it)
+                    })
+                }
+            }
+
+            // No percentage is shown, only the dimmed background.
             override fun onProgress(index: Int, percentCurrent: Long) {}
 
             // The callback's message is ignored and a fixed failure text is shown.
-            override fun onFail(msg: String) = toast("上传图片失败")
+            override fun onFail(msg: String) {
+                showBgUploading(false)
+                toast("上传图片失败")
+            }
         })
     }
 }
